In the select checkbox template, ticking one item can change more than that item. If several child templates carry the same id, or have no id at all, selecting one of them flips the selection of all of them in the parent template that goes out with the "selectedChange" click model, including children that are not shown. Whoever receives the click model then sees selections the user never made. Selecting an item should flip exactly the child behind that item, whatever the ids are. Everything else in the click model should stay as it is.

The composable maps each entry of template.templates to a select model and keeps a null wherever there is nothing to show. When an item is selected, onSelectedChange filters template.templates down to the entries with a non-null model and picks the one at the reported index. That lookup is correct: it finds the exact child the user touched. The trouble comes straight afterwards, because the child is handed to toggleChildSelection, which ignores its place in the list and searches for it again by comparing target?.id with child?.id.

An id comparison only identifies a child if ids are unique and present, and nothing in this code ensures either. The id is nullable, as the template.id ?: "" fallback in the test tag shows, and two null ids compare as equal. So one tap on a child without an id flips every sibling without an id. The existing comment even states that every child sharing the target's id is flipped, which describes the mechanism accurately but is a poor result for a list of independent checkboxes.

Take three children that all map to a select model, with ids "a", "b" and "a" and none of them selected. Selecting index 0 today gives selections true, false, true, although only the first item was touched. With the new code the item at index 0 carries position 0, so the result is true, false, false. If all three ids are null, selecting index 1 gives true, true, true today and will give false, true, false.

Hidden children make this harder to notice. Suppose the children are A, B and C, where B maps to null, and B and C share an id. The shown list is A and C, so index 1 resolves to C, yet B is flipped as well. Nothing on screen corresponds to B, so the user cannot see that its selection has changed. With positions, C is remembered at position 2 and only position 2 changes.

The fix is to keep the position that the code already has instead of throwing it away. I build one list of the shown children, where each entry holds the position in template.templates, the child template and its select model. The containers receive the select models from that list in the same order, and the handler indexes into the same list. The items and the lookup therefore cannot drift apart, and the handler no longer has to filter the children again on every selection.

I considered three smaller alternatives. Comparing children by reference with === would separate distinct objects with equal ids, but it would still flip twice if the same Template instance appeared at two positions. Comparing whole templates with == would fail for two children with equal contents, which can occur where ids are missing. Rejecting or rewriting duplicate ids would alter the data the receiver gets. A position has none of these problems, because each entry in the list has exactly one.

The position must refer to the original list, with null and hidden children counted. That is why the flip runs over parent.templates through mapIndexed before filterNotNull drops the null children. Doing it in the other order would shift every position after a null entry. The copy still omits null children, as it does today. The list is built inside the composable with an inline function, just as the present map call is, so toSelectModel keeps being called in the same context.

The rest of the click model keeps its contents: the action name is still "selectedChange", and actionData and analytic still come from the child that was selected. An index outside the shown items still fails with an out-of-bounds exception, since both the old get(index) and the new indexing throw. If template.templates is null, the shown list is empty, as before. One difference is deliberate: a receiver that relied on duplicate ids to keep several children in step will no longer get that. Such reliance is probably accidental, but it is worth checking on the receiving side.

A test should render a parent whose children share an id, select one item and check that only that child's selected value differs in the template passed to onClick. A second case should use null ids, and a third should put both a null entry and a hidden child before the selected one, so that the mapping from shown index to original position is pinned down. In the third case the test should also check that actionData and analytic belong to the selected child. With unique ids, the outcome should match what the id comparison gives today.

@@ -1,9 +1,10 @@
 /*
  * Renders a template's child templates as a list of checkbox items, laid out vertically when the
  * style is "statical" and horizontally otherwise. Children that do not map to a select model are
- * hidden. When an item is selected, its list index is mapped back to its child template, and that
- * child's selection is flipped in a copy of the parent. The copy is then sent through onClick as a
- * "selectedChange" click model.
+ * hidden. Each shown item remembers its child template and that child's position in the parent. When
+ * an item is selected, only the child at that position has its selection flipped, in a copy of the
+ * parent, even if other children share its id or have none. The copy is then sent through onClick as
+ * a "selectedChange" click model.
  */
 package com.renvotix.common.composables.templates
 
@@ -26,22 +27,27 @@
     template: Template,
     onClick: (ClickModel) -> Unit
 ) {
-    // Null entries stay in this list so that its indices match template.templates.
-    val selectModelItems = template.templates?.map { it?.toSelectModel() }
-        ?: emptyList()
+    // Null and hidden children are left out, but they still count towards the positions.
+    val shownChildren = template.templates?.mapIndexedNotNull { position, child ->
+        val selectModel = child?.toSelectModel()
+        if (child != null && selectModel != null) {
+            ShownChild(position, child, selectModel)
+        } else {
+            null
+        }
+    } ?: emptyList()
+    val selectModelItems = shownChildren.map { it.selectModel }
 
     // The index counts only the shown items. For example, with children [A, B, C] where B maps to
-    // null, the shown list is [A, C], so index 1 resolves to C.
+    // null, the shown list is [A, C], so index 1 resolves to C, whose position is 2.
     val onSelectedChange: (SelectModel, Int) -> Unit = { _, index ->
-        val selectedId = template.templates?.filterIndexed { i, _ -> selectModelItems[i] != null }?.get(index)
-        val updatedTemplate = toggleChildSelection(template, selectedId)
-        val child = selectedId
+        val selectedChild = shownChildren[index]
         onClick(
             prepareClickModel(
                 "selectedChange",
-                template = updatedTemplate,
-                actionData = child?.actionData,
-                analytic = child?.analytic
+                template = toggleChildSelection(template, selectedChild.position),
+                actionData = selectedChild.template.actionData,
+                analytic = selectedChild.template.analytic
             )
         )
     }
@@ -58,7 +64,7 @@
                 modifier = Modifier
                     .testTag(template.id ?: "")
                     .padding(toPaddingValues(template.margin)),
-                items = selectModelItems.mapNotNull { it },
+                items = selectModelItems,
                 onClick = onSelectedChange
             )
         } else {
@@ -66,18 +72,27 @@
                 modifier = Modifier
                     .testTag(template.id ?: "")
                     .padding(toPaddingValues(template.margin)),
-                items = selectModelItems.mapNotNull { it },
+                items = selectModelItems,
                 onClick = onSelectedChange
             )
         }
     }
 }
 
-// Returns a copy of the parent in which the child with the target's id has its selection flipped.
-private fun toggleChildSelection(parent: Template, target: Template?): Template {
-    // Children are matched by id, so every child that shares the target's id is flipped.
-    val updatedChildren = parent.templates?.map { child ->
-        if (target?.id == child?.id) {
+// A child that is shown as a checkbox item. The position is its index in the parent's templates.
+private class ShownChild(
+    val position: Int,
+    val template: Template,
+    val selectModel: SelectModel
+)
+
+// Returns a copy of the parent in which only the child at the given position has its selection
+// flipped.
+private fun toggleChildSelection(parent: Template, position: Int): Template {
+    // Children are matched by position, because ids can be missing or shared. The position counts
+    // null children, so the flip has to happen before they are dropped.
+    val updatedChildren = parent.templates?.mapIndexed { i, child ->
+        if (i == position) {
             child?.copy(selected = !child.selected)
         } else {
             child
